Files from a Pisemnost are always sent for display in the browser, so a page cannot offer a link that saves one. Let a link ask for that with the request parameter disposition=attachment. Without it, or with any other value, the file must be sent inline under the same name as today.

A saved file also needs a usable name. If the name delivered with the content lacks an extension and the name listed on the Pisemnost has one, the saved file should carry that extension. If neither name exists, saved files should be distinguishable from each other by their ids instead of all being called soubor.pdf.

The page sends the file by calling HelperFunctions.sendFile with a literal "inline" as the last argument. Nothing in the request can influence that value, so every link to this page asks the browser to display the file. Someone who wants a copy on disk has to open the document first and then save it from whatever viewer the browser uses.

The need is an option on the link itself. The page that lists the files knows whether it is drawing a "show" or a "save" link, and this page already takes all its instructions from request parameters such as idPisemnost and idSoubor. One more optional parameter fits that pattern and leaves every existing link working as it is.

I name the parameter disposition and its meaningful value attachment, because these are the ordinary HTTP terms and the literal in the sendFile call already speaks that language. A boolean parameter would also do, but then I would have to decide which spellings of true count. Comparing with one known word avoids that question.

I do not pass the parameter's text straight through to sendFile. The request only selects between two constants, so the last argument is always either "inline" or "attachment". The value is trimmed and compared without regard to case, so " Attachment " works as well. A missing parameter, an empty one, or an unknown word such as "save" gives inline. I prefer that to an error, since the user still gets the document they clicked on.

One assumption has to be checked: sendFile presumably writes its last argument into the Content-Disposition header and does not treat "inline" as the only accepted word. The shape of the call suggests so, with a file name followed by the disposition. If it turns out to behave differently, the selection in this page stays right, but the helper needs a look before the option is useful.

Saving makes the file name matter more than displaying does. The present code takes the name from the fetched content, falls back to the name on the Pisemnost file, and finally uses soubor.pdf. For a document shown in a browser tab, a poor name is a small flaw. On disk, a name without an extension leaves the operating system unsure what to open the file with, and a constant name makes several saved files impossible to tell apart.

Take content whose own name is "rozhodnuti" while the Pisemnost lists "rozhodnuti.pdf". The present lines stop at the first non-empty name and send "rozhodnuti" with "inline", whatever else the request holds. Under the new lines a request without the parameter still gives exactly that. With disposition=attachment the content name has no extension, the listed one has ".pdf", and the file goes out as "rozhodnuti.pdf" with "attachment".

I append the extension instead of switching to the listed name altogether. The order of preference is an existing decision and the content name may be the more precise of the two, so only the missing piece is borrowed. If the content name already has an extension it is left alone, even when the listed one differs. If neither has one, the name stays as it is, because I have nothing reliable to derive a type from and guessing pdf for a named file could be wrong.

Recognising an extension needs some care, because document names often contain dots that have nothing to do with file types. I accept one to five ASCII letters or digits after the last dot, with at least one letter among them. So "smlouva.docx" and "archiv.7z" have an extension, while "Rozhodnuti c. 5" and "zprava.2019" do not. A name ending in something like "v.r" would still be taken as having one. The cost there is only that nothing is appended, which is today's name.

For the other case, suppose both names are empty, idPisemnost is "ESS/12" and idSoubor is "7". The present lines send "soubor.pdf". With the parameter the new lines send "pisemnost_ESS_12_7.pdf", and without it they still send "soubor.pdf". Each run of characters other than ASCII letters, digits and hyphens becomes one underscore, since a slash has no place in a file name. Two ids that differ only in such characters would collapse to the same name, which I accept for a last resort. The pdf ending is kept because the existing fallback already makes that assumption.

The choice of name now has several branches, and doView already does a lot in sequence, so I move it into a small private method and give the extension check and the fallback name methods of their own. All three are static and depend only on their arguments. The choice still happens inside the try block, just before the sending, so the order of work there is unchanged. The comment describing the naming order moves along with the code, and the remark that the size comes from the content object stays beside the call it explains.

The recording that follows the send is deliberately untouched. The Czech comment there speaks of remembering when the student downloaded the file, and saving it is at least as much a download as displaying it. I therefore do not make that block depend on the parameter: both kinds of link count in the same way. The class comment says the content is sent inline, which would no longer be the whole truth, so it has to mention the attachment case too.

A test should pin down the default first: with no disposition parameter, and again with an unknown value, the last argument to sendFile is "inline" and the name follows the old order, including a bare "rozhodnuti" and the plain soubor.pdf. Then it should check attachment in lower and mixed case. The naming deserves a case each for a borrowed extension, an existing extension that is kept, two names without any, and two empty names with an id containing a slash.

What remains is for the pages that build these links to start using the option where saving makes sense. That is separate work and nothing here forces it, because a link that does not know the parameter gets the same disposition and the same file name as before. The new lines need no further import: StringUtils from commons-lang3 is already used for osCislo, and the rest is plain String work.

@@ -2,7 +2,8 @@
  * Sends one file belonging to a Pisemnost to the browser during rendering. The subject (osCislo or
  * uchazecIdno) and the idPisemnost and idSoubor parameters come from the request. SpisovkaManager
  * looks the Pisemnost up for the current role, and the file id must appear among its files before
- * SpisovkaDAO returns the Base64 content, which is then decoded and sent inline. After a
+ * SpisovkaDAO returns the Base64 content, which is then decoded and sent inline, or as an
+ * attachment when the optional disposition parameter has the value "attachment". After a
  * successful send, and only for a student or EM role that has not been switched, it records the
  * first download and the delivery date. Each failure ends in PagesUtils.generateApplicationError,
  * and doAction does nothing.
@@ -53,6 +54,16 @@
 	@Autowired private PrihlaskaDAO prihlaskaDAO;
 
 	private static final Logger logger = Logger.getLogger(PisemnostiDownloadSouborPage.class);
+
+	/** Optional request parameter that says how the browser should treat the file. */
+	private static final String PARAM_DISPOSITION = "disposition";
+	/** The browser displays the file if it can. Used whenever an attachment is not asked for. */
+	private static final String DISPOSITION_INLINE = "inline";
+	/** The browser offers the file for saving. */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Name of a displayed file for which no name is known. */
+	private static final String VYCHOZI_NAZEV = "soubor.pdf";
 	
 	public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
 			Serializable sessionBean, Object viewBean) throws IOException, GenericException {
@@ -75,6 +86,10 @@
 		// when an id is missing.
 		Assert.notNull(idPisemnost, "idPisemnost is null");
 		Assert.notNull(idSoubor, "idSoubor is null");
+		// The parameter only selects between two fixed values. A missing or unknown value means
+		// that the file is displayed inline.
+		boolean ulozitSoubor = DISPOSITION_ATTACHMENT.equalsIgnoreCase(
+				StringUtils.trimToNull(request.getParameter(PARAM_DISPOSITION)));
 		String ipAdresa = null;
 		// A portlet request carries the client address in the client_ip attribute, while a servlet
 		// request takes it from the remote address.
@@ -140,19 +155,13 @@
 
 		//pokud nemame nazev souboru, tak pouzijeme ten z pisemnosti
 		try {
-			// Picks the file name in order: the one on the fetched content, then the name on the
-			// Pisemnost file, then soubor.pdf. The size passed to sendFile comes from the content
-			// object, not from the decoded array.
-			String fileName = obsahSouboru.getFileName();
-			if (HelperFunctions.isEmpty(fileName)) {
-				fileName = nalezenySoubor.getNazev();
-			}
-			if (HelperFunctions.isEmpty(fileName)) {
-				fileName = "soubor.pdf";
-			}
+			// The size passed to sendFile comes from the content object, not from the decoded
+			// array.
+			String fileName = vyberNazevSouboru(obsahSouboru, nalezenySoubor, idPisemnost, idSoubor, ulozitSoubor);
 			
 			//publikace souboru
-			HelperFunctions.sendFile(response, new ByteArrayInputStream(dekodovano), obsahSouboru.getSize(), fileName, "inline");
+			HelperFunctions.sendFile(response, new ByteArrayInputStream(dekodovano), obsahSouboru.getSize(), fileName,
+					ulozitSoubor ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE);
 
 			//zaloguju a zapamatuju si datum a cas, kdy student soubor stahnul
 			//pouze pokud nebyla prepnuta role ani uzivatel a jde o studenta nebo roli EM
@@ -195,6 +204,52 @@
 	}
 
 	/**
+	 * Picks the file name in order: the one on the fetched content, then the name on the Pisemnost
+	 * file, then a fallback. A displayed file gets exactly that name, with soubor.pdf as the
+	 * fallback. A file to be saved also gets the extension of the Pisemnost file when its own name
+	 * has none, and its fallback name is built from the ids.
+	 */
+	private static String vyberNazevSouboru(PisemnostSouborObsah obsahSouboru, PisemnostSoubor soubor,
+			String idPisemnost, String idSoubor, boolean ulozitSoubor) {
+		String fileName = obsahSouboru.getFileName();
+		if (HelperFunctions.isEmpty(fileName)) {
+			fileName = soubor.getNazev();
+		}
+		if (HelperFunctions.isEmpty(fileName)) {
+			return ulozitSoubor ? sestavNahradniNazev(idPisemnost, idSoubor) : VYCHOZI_NAZEV;
+		}
+		if (ulozitSoubor && zjistiPriponu(fileName) == null) {
+			String pripona = zjistiPriponu(soubor.getNazev());
+			if (pripona != null) {
+				fileName = fileName + pripona;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the extension including the dot, or null if the name has none. Document names may
+	 * contain other dots ("Rozhodnuti c. 5"), so only one to five letters or digits with at least
+	 * one letter among them count as an extension.
+	 */
+	private static String zjistiPriponu(String nazev) {
+		String pripona = StringUtils.substringAfterLast(nazev, ".");
+		if (pripona == null || !pripona.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+			return null;
+		}
+		return "." + pripona;
+	}
+
+	/**
+	 * Builds the name of a saved file for which no name is known, so that several such files can
+	 * be told apart. Characters that may not suit a file name are replaced by an underscore.
+	 */
+	private static String sestavNahradniNazev(String idPisemnost, String idSoubor) {
+		String zaklad = "pisemnost_" + idPisemnost + "_" + idSoubor;
+		return zaklad.replaceAll("[^A-Za-z0-9-]+", "_") + ".pdf";
+	}
+
+	/**
 	 * Downloading happens entirely in doView, so there is no action phase and no destination to
 	 * return.
 	 */
